When the user switches order type on the type selection screen and the new type has no stored client, the client inputs are emptied and the address area is hidden. The activity still keeps the client picked under the previous type. The screen then shows no client while one is still held, and it belongs to a different type, so an order could go out with a client the user cannot see. Switching to a type with no stored client should leave no client selected. The reset logic, now copied into two branches, should also be tidied so both cases share one path.

Today the listener does three things once it accepts a tap on a new position. It sets the visibility of `additionalItemLayout` and `clearButton` from `getAppOrderAdditionalItem()`. It records `clientIndex`. Then it looks the position up in `clientDetailMap`. Both branches of that lookup start with the same five statements, which empty `cltCodeText`, `cltNameText`, `addressText` and `telText` and call `removeAllViews()` on `addressContainer`. After that, the found branch assigns `activity.client` and calls `initTipPopup()`. The not-found branch only hides `addressContainer`.

The gap is in the not-found branch. The comment there says that `activity.client` is not changed, and the code matches. So whatever client the previous type had stays in the activity after every visible trace of it is cleared. Take a list where position 0 has a stored client A and position 1 has none. With position 0 selected, `activity.client` is A. The user taps position 1. The inputs go blank, the address container is hidden, and `activity.client` is still A. Anything that later reads `activity.client` will probably treat A as the chosen client for type 1, though the user never chose it there and cannot see it. Under the new lines the same tap leaves `activity.client` as null. Tapping position 0 again behaves as before: the inputs are cleared, A is assigned and `initTipPopup()` runs.

The fix is to drop the selection when no client is stored for the type being entered. I considered falling back to some default or keeping A but showing it again. Both would hand one type's client to another type, which is the thing that needs to stop. Clearing is also what the blank inputs already tell the user. The screen and the state then agree.

The duplicated clearing makes this gap hard to see. The two branches look like mirror images, and the one missing assignment is easy to overlook. So I am reshaping the tail of `onItemClick` around small private helpers. `clearClientInputs` empties the four text fields and the address rows. `restoreClient` calls it and then either assigns and shows the stored client or sets `client` to null and hides `addressContainer`. `showAdditionalItems` takes a boolean and applies one visibility to both the layout and the clear button, so that pair can no longer drift apart either. The click handler becomes a short sequence: the guards, the visibility, the index, the restore.

I keep the rest of the behaviour exactly as it is. A tap on the already selected position still does nothing. Out-of-range positions and null beans still return before `clientIndex` moves. Only `appOrderAdditionalItem` equal to 1 shows the section. In the found branch, `addressContainer`'s visibility is still left untouched, and the helper's comment says so. The order inside each branch also stays: inputs are cleared before the client is assigned and before `initTipPopup()` runs, so the popup still starts from empty fields. I am not starting to save the outgoing type's client into `clientDetailMap` on switch. That map is probably filled wherever a client is actually chosen, and writing to it here could bring back a client the user had meant to clear.

The one risk is a reader of `activity.client` that assumes it is never null. Before this change, `client` could already be null before any client was picked, so readers probably handle null already. Still, the submit path and `initTipPopup` need a quick check to confirm that nothing dereferences `client` without a check after a type switch. `client` is assigned from a `ClientDetailBean`, so setting it to null is type-safe.

The types with `appOrderAdditionalItem` other than 1 also benefit. Their client section is hidden, and without a stored client they now carry no hidden client from a sibling type either. If such a type does have an entry in `clientDetailMap`, it is still restored as before. That keeps the existing contract for stored entries.

The class comment currently says the inputs are reset and a stored client is restored. I am extending it to state that a type without a stored client leaves no client selected. The inline comment at the call site also changes, because its claim that `activity.client` is not changed would become false.

A test should drive the listener with two types, one with a stored client and one without. It should pin down that switching to the empty one nulls `client` and hides `addressContainer`, and that switching back restores the same bean and calls `initTipPopup()`. It should also check that a repeated tap on the current position changes nothing, and that an out-of-range position keeps `clientIndex` and `client` intact. Finally, it should check that the layout and the clear button always end up with the same visibility.

@@ -10,7 +10,8 @@
 /**
  * Reacts to a tap on an order type in PlaceOrderSelectTypeActivity. It shows or hides the extra
  * client fields for that type and records the tap as clientIndex. It then resets the client
- * inputs, restoring a client stored for that type in clientDetailMap.
+ * inputs, restoring a client stored for that type in clientDetailMap. A type without a stored
+ * client leaves no client selected, so a client picked under another type is not carried over.
  */
 class SelectTypeItemClickListener extends EmptyItemClickListener {
     final PlaceOrderSelectTypeActivity activity;
@@ -18,6 +19,36 @@
     SelectTypeItemClickListener(PlaceOrderSelectTypeActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Applies one visibility to the client section and the clear button.
+    private void showAdditionalItems(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        this.activity.additionalItemLayout.setVisibility(visibility);
+        this.activity.clearButton.setVisibility(visibility);
+    }
+
+    // Empties the client code, name, address and phone inputs and drops the address rows.
+    private void clearClientInputs() {
+        this.activity.cltCodeText.setText("");
+        this.activity.cltNameText.setText("");
+        this.activity.addressText.setText("");
+        this.activity.telText.setText("");
+        this.activity.addressContainer.removeAllViews();
+    }
+
+    // Clears the inputs, then shows the client stored for the position, or drops the selection.
+    private void restoreClient(int position) {
+        clearClientInputs();
+        ClientDetailBean client = this.activity.clientDetailMap.get(position);
+        if (client != null) {
+            // The visibility of addressContainer is left as it was.
+            this.activity.client = client;
+            this.activity.initTipPopup();
+        } else {
+            this.activity.client = null;
+            this.activity.addressContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -35,40 +66,15 @@
 
                 // Types with appOrderAdditionalItem equal to 1 show the client section and the
                 // clear button. All other types hide both.
-                if (typeBean.getAppOrderAdditionalItem() == 1) {
-                    this.activity.additionalItemLayout.setVisibility(View.VISIBLE);
-                    this.activity.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.additionalItemLayout.setVisibility(View.GONE);
-                    this.activity.clearButton.setVisibility(View.GONE);
-                }
+                showAdditionalItems(typeBean.getAppOrderAdditionalItem() == 1);
 
                 // clientIndex is set only after the bean passes the null check, so a null entry
                 // keeps the old selection.
                 this.activity.clientIndex = position;
-                // clientDetailMap is keyed by type position. The client fields are cleared in both
-                // branches, then a stored client is shown again if there is one.
-                ClientDetailBean client = this.activity.clientDetailMap.get(position);
-                if (client != null) {
-                    this.activity.cltCodeText.setText("");
-                    this.activity.cltNameText.setText("");
-                    this.activity.addressText.setText("");
-                    this.activity.telText.setText("");
-                    this.activity.addressContainer.removeAllViews();
-                    // A stored client becomes the activity's client and initTipPopup runs. The
-                    // visibility of addressContainer is left as it was.
-                    this.activity.client = client;
-                    this.activity.initTipPopup();
-                } else {
-                    this.activity.cltCodeText.setText("");
-                    this.activity.cltNameText.setText("");
-                    this.activity.addressText.setText("");
-                    this.activity.telText.setText("");
-                    this.activity.addressContainer.removeAllViews();
-                    // With no stored client, the address container is hidden, and activity.client
-                    // is not changed here.
-                    this.activity.addressContainer.setVisibility(View.GONE);
-                }
+                // clientDetailMap is keyed by type position. The client fields are cleared, then a
+                // stored client is shown again if there is one. Otherwise activity.client is set
+                // to null and the address container is hidden.
+                restoreClient(position);
             }
 
         }
